The notification strip cuts a message off whenever a new one arrives. The running animations are thrown away and the strip snaps back below view. Worse, the first message's callback never runs. For a blocking notification whose callback moves the game on, that can leave the game waiting forever.

Notifications should instead play one after another. Each one slides in, holds for its full duration, slides out and runs its callback before the next begins. Marking a message positive right after asking for it must still colour that message, even when it has to wait its turn.

Today `show` begins by forcing the strip to `negativeColor`. It sets touchability from `blocking`, then calls `clearActions()` on the box itself and on `text` and `background`. Then it rebuilds three step sequences. The strip slides in, holds and slides out. The text follows it. The box's own sequence waits `duration2 + 0.3F + duration`, hides the box, and runs `Steps.run(callback)`. Because the box's own actions are cleared on every call, a second `show` drops the pending hide-and-callback sequence of the first one. The first callback simply never fires.

That is the real problem, more than the visual jump. A caller that shows a blocking notification and continues in the callback loses that continuation if anything else posts a message in the meantime. One caller passes a real callback with a `blocking` flag, and another path calls `show(message, duration, null, false)`. So a non-blocking informational message can silently eat the callback of a blocking one. The replace-on-show behaviour is even documented in the class comment as intended. That makes it a design choice to revisit, not a slip.

What I want is a queue. When nothing is on screen, `show` plays at once exactly as now. When a notification is on screen, the new request is stored and played after the current one has slid out and run its callback. Each request needs to carry its message, duration, callback and blocking flag, plus its colour. So I introduce a small private holder class and an `ArrayDeque` of them, plus a boolean saying whether a notification is currently playing. The body of today's `show` moves into a private method that plays one holder. `show` itself only decides between playing now and waiting.

The colour is the subtle part. The other path, judging by its call order, calls `show(message, duration, null, false)` and then `setPositive(positive)`. That works today only because `show` paints the strip negative and `setPositive` immediately repaints the visible strip. With a queue, the message just requested may not be the one on screen, so repainting the background directly would colour the wrong message. So `setPositive` now targets the most recently requested notification. If the queue has an entry, it sets that entry's flag. If the queue is empty, the latest request is the one showing (or none is showing), and it paints the background directly as it does now. Each holder starts negative, which keeps today's rule that `show` resets the colour. When a holder is played, the strip takes its stored colour. The comments on the class and on `setPositive` must be rewritten, because the class comment describes the replace behaviour and the one on `setPositive` says `show` resets the colour.

An alternative the code suggests is to keep replacing but run the dropped callback at the moment of replacement. That keeps the cut-off animation and fires a continuation while the player never finished reading the message it belonged to. For a blocking message that defeats the point of blocking. Another option is to make later messages override only the text of the current strip. That merges two messages' timings and callbacks into one, which has no clean meaning. Queueing keeps every message's contract intact.

The finishing step becomes `Steps.run(() -> finish(notification.callback))` in place of `Steps.run(callback)`. The holder parameter is effectively final, so the lambda can capture it. `finish` runs the callback if it is not null, then polls the next holder. If there is one, it plays it; otherwise it clears the playing flag. `Steps.run(null)` is accepted today on the non-blocking path. My lambda is never null, and the null check moves into `finish`.

Order inside `finish` matters. A callback might itself call `show`, for example to chain a follow-up message. If I cleared the playing flag before running the callback, that inner `show` would start playing immediately. Then `finish` would poll the queue and start a second one on top of it, clobbering the first. So the flag stays set while the callback runs. Any `show` made from inside it is queued behind the messages already waiting, and `finish` then starts whatever is first in line. Only when the queue is empty does the flag drop.

Clearing actions needs care. On the immediate path in `show`, nothing of ours is running, but I keep `clearActions()` there so the box behaves as before if other steps were attached. Inside the play method I no longer clear the box's own actions. When a queued notification starts, we are executing the last step of the box's own finished sequence. Clearing the sequence that is currently running from within it is probably unsafe in the step runner. Adding a new step from inside a step is far more likely to be supported. `text.clearActions()` and `background.clearActions()` stay in the play method. Those children are separate actors. Their sequences total `0.3 + duration + 0.3`, which only matches the box's delay up to float rounding. A child's final `yTo` may still have a sliver left when the box's step fires, and clearing it is harmless because the strip is repositioned to `-background.getHeight()` right after.

As an example, take `show("A", 2, cbA, true)` and, half a second later, `show("B", 1, null, false)`. Under the present lines, at 0.5 s A's steps are cleared. The strip jumps to minus its height and B slides in, and the box hides at 0.5 + 0.3 + 0.3 + 1 = 2.1 s. `cbA` never runs, and the box turns non-blocking while A's continuation is lost. Under the new lines, B is stored. A finishes at 0.3 + 0.3 + 2 = 2.6 s, the box hides, `cbA` runs, and B starts. The strip is already at minus its height, so B slides in without a jump, and B ends at 2.6 + 1.6 = 4.2 s.

For colour, take the pair `show("Saved", 1, null, false)` then `setPositive(true)`, arriving while A is playing. Today the strip would be repainted green mid-way through the replacement. With the queue, the "Saved" holder gets its flag, A keeps its colour, and the strip turns green only when "Saved" plays. When nothing is on screen, the same pair plays at once, the queue stays empty, and `setPositive` paints the background green immediately, the same as today.

Touchability also follows the queue. The play method sets it from the holder's `blocking` flag, so a blocking message blocks only while it is itself on screen. Between two queued messages the box is hidden for no frame at all, because `finish` runs after `visible(false)` and the next play sets it visible again in the same step. No new import is needed beyond `java.util.ArrayDeque`. Signatures of `show`, `setPositive` and `setSize` are unchanged, so existing call sites compile as before.

A test should pin down several behaviours. Two shows in quick succession both run their callbacks, in order. A `show` issued from inside a callback plays after messages already waiting. `setPositive` after a queued `show` colours that queued message and not the current one. A lone `show` followed by `setPositive` still turns the visible strip positive immediately. The strip's Y at the start of each queued message should be minus its height.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line message on a coloured strip that slides up into view, stays for a given time,
  * slides back down, then hides itself and runs a callback. show rebuilds the strip, text and box
- * animations on every call and clears any still running, so a new message replaces the current
- * one.
+ * animations for each message. A message requested while another is on screen waits in a queue
+ * and plays once the current one has slid out and run its callback, so no message is cut short
+ * and every callback runs.
  */
 package galrora.screens.game.ui;
 
 import galrora.App;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -26,6 +29,9 @@
 
     private final SpriteActor background = new SpriteActor();
     private final LabelExt text;
+
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    private boolean showing;
 
     public NotificationBox(App app) {
         background.setRegion(app.assets().notificationBoxRegion);
@@ -54,9 +60,17 @@
     }
 
     /**
-     * show resets the colour to negativeColor, so a choice made here before show does not last.
+     * Colours the most recently requested notification. If it is still waiting in the queue it
+     * takes the colour when it plays; otherwise the strip is recoloured now. Each show starts
+     * out with negativeColor, so a choice made here before show does not last.
      */
     public void setPositive(boolean positive) {
+        Pending last = pending.peekLast();
+        if (last != null) {
+            last.positive = positive;
+            return;
+        }
+
         if (positive)
             background.setColor(positiveColor);
         else
@@ -64,7 +78,26 @@
     }
 
     public void show(String message, float duration, Runnable callback, boolean blocking) {
-        background.setColor(negativeColor);
+        Pending notification = new Pending(message, duration, callback, blocking);
+
+        // While a notification is on screen the new one waits its turn instead of cutting the
+        // current one short.
+        if (showing) {
+            pending.addLast(notification);
+            return;
+        }
+
+        clearActions();
+        play(notification);
+    }
+
+    private void play(Pending notification) {
+        String message = notification.message;
+        float duration = notification.duration;
+        boolean blocking = notification.blocking;
+
+        showing = true;
+        background.setColor(notification.positive ? positiveColor : negativeColor);
 
         // A blocking notification takes touches while it is shown; a non-blocking one lets them
         // pass.
@@ -73,8 +106,6 @@
         } else {
             setTouchable(Touchable.disabled);
         }
-
-        clearActions();
 
         text.clearActions();
         background.clearActions();
@@ -115,11 +146,43 @@
             ActorSteps.yTo(text.getY(), duration2, Interpolation.circleOut)
         ));
 
-        // hide the box and notify the caller
+        // hide the box, notify the caller, then start the next waiting notification
         addStep(Steps.sequence(
                 Steps.delay(duration2 + 0.3F + duration),
                 ActorSteps.visible(false),
-                Steps.run(callback)
+                Steps.run(() -> finish(notification.callback))
         ));
     }
+
+    /**
+     * Runs the finished notification's callback, then plays the next waiting one. showing stays
+     * set while the callback runs, so a show made from inside it is queued behind the ones
+     * already waiting.
+     */
+    private void finish(Runnable callback) {
+        if (callback != null)
+            callback.run();
+
+        Pending next = pending.pollFirst();
+        if (next != null) {
+            play(next);
+        } else {
+            showing = false;
+        }
+    }
+
+    private static final class Pending {
+        final String message;
+        final float duration;
+        final Runnable callback;
+        final boolean blocking;
+        boolean positive;
+
+        Pending(String message, float duration, Runnable callback, boolean blocking) {
+            this.message = message;
+            this.duration = duration;
+            this.callback = callback;
+            this.blocking = blocking;
+        }
+    }
 }
